Coupon data on this event travels as three strings (text, id, face value) plus a whole CashCouponInfo, but they can only be set one field at a time. A screen that picks or drops a coupon has to remember every setter. Missing one leaves the event with half of one coupon and a stale piece of another, or with a "no coupon" that still carries a face value. We want to set the whole coupon at once, clear it at once, and let a subscriber ask whether the event carries any coupon at all. Existing single setters must keep working.

Today the class holds four coupon fields: couponInfo, couponId and couponFace as strings, and cashCouponInfo as an object. Each has its own plain getter and setter. The field comment already admits that nothing keeps the strings and the object in step. In practice the program fills these piecemeal. One screen sets the coupon text, the id and the CashCouponInfo but not the face value. Another sets only the face value. On the reading side, one order screen reads the face, another the id, another the object, and another the text. Whichever subset a sender forgot to fill stays at its previous value or at null.

The need follows from that. There is no single operation meaning "this is the chosen coupon" or "no coupon is chosen now". Take a bean on which a sender has called setCouponInfo("10 off"), setCouponId("c42") and setCouponFace("10"). To signal deselection, the sender has to null all three, and also cashCouponInfo if that was set. If it nulls only couponId, a reader of getCouponFace still gets "10". A payment screen that probably prices from the face value would then apply a discount the user removed. A subscriber also has no direct way to ask whether a coupon is present. It has to pick one field and hope that is the one the sender filled.

I want three additions, all on this class's own job of carrying a coupon. The first is setCoupon(couponId, couponInfo, couponFace, cashCouponInfo), which writes all four fields in one call. The second is clearCoupon(), which sets all four to null. The third is hasCoupon(), which returns true when any of the four is non-null. With these, the example above becomes a single clearCoupon() call. Afterwards every coupon getter returns null and hasCoupon() returns false, where today a partial clear leaves hasCoupon-style checks on couponFace seeing "10".

I considered deriving the strings from cashCouponInfo inside setCashCouponInfo so the two forms stay in step automatically. That needs to know what CashCouponInfo exposes, which this class does not rely on anywhere. It would also change what setCashCouponInfo does for callers that set the object and the text separately today. Those callers would suddenly see their couponInfo overwritten. Keeping the existing setters untouched and adding explicit whole-coupon operations changes nothing for current senders and readers. New code gets a safe path.

For hasCoupon I am choosing "any field non-null" over "couponId non-null". The program has senders that set only couponFace, and an id-only check would call those events coupon-less. Empty strings count as present, because this class does not otherwise treat "" specially, and guessing that meaning here would be a new rule. setCoupon accepts nulls for any argument. Passing all nulls is equivalent to clearCoupon, which keeps the two consistent.

cashCouponInfo is still stored by reference through setCoupon, exactly as through setCashCouponInfo. The existing comment about sharing the object with the caller stays true and needs no change. The comment on the coupon fields does become incomplete, since the two forms can now be changed together. I will reword it to say the single setters touch only their own field, and to point at the new methods. The header comment of the file also gets a sentence saying the coupon can be set or cleared as one unit. I will put a short doc comment on setCouponInfo as well, so a reader of that setter knows it leaves the other three alone.

None of the existing accessors change signature or behaviour, so every current sender and reader compiles and gets what it gets today. serialVersionUID stays as it is. Methods add no serialized state, so serialized events keep their shape.

A test should pin down several behaviours. After setCoupon("c42", "10 off", "10", info), the four getters return those values, with the same info instance, and hasCoupon() is true. After clearCoupon() all four are null and hasCoupon() is false. A fresh instance reports hasCoupon() false. An instance with only setCouponFace("10") reports true. Calling setCoupon with a null CashCouponInfo but a non-null id still reports true.

@@ -2,7 +2,8 @@
  * Each instance carries one kind of payload, chosen by type. Fields that kind does not use stay at
  * their defaults of null, 0 or false. The payloads cover profile data (nickname, head path),
  * counts (bookings, uncommented items, messages) and coupon data, both as separate strings and as
- * a whole CashCouponInfo.
+ * a whole CashCouponInfo. The coupon can be set or cleared as one unit so that an event never
+ * carries half of one coupon and half of another.
  */
 package com.melredor.tonglehui.bean;
 
@@ -31,8 +32,9 @@
     private boolean unCommentAdd;
     private int messageNum;
     /**
-     * The coupon appears both as these three strings and as the cashCouponInfo object, and nothing
-     * here keeps the two in step.
+     * The coupon appears both as these three strings and as the cashCouponInfo object. The single
+     * setters change only their own field; setCoupon and clearCoupon change all four together, and
+     * hasCoupon tells whether any of them is set.
      */
     private String couponInfo;
     private String couponId;
@@ -111,6 +113,10 @@
         return couponInfo;
     }
 
+    /**
+     * Sets only the coupon text; the id, face value and cashCouponInfo keep their values. Use
+     * setCoupon to replace the whole coupon.
+     */
     public void setCouponInfo(String couponInfo) {
         this.couponInfo = couponInfo;
     }
@@ -138,4 +144,32 @@
     public void setCashCouponInfo(CashCouponInfo cashCouponInfo) {
         this.cashCouponInfo = cashCouponInfo;
     }
+
+    /**
+     * Sets all coupon fields in one call. Any argument may be null; passing null for all of them
+     * is the same as clearCoupon. cashCouponInfo is stored by reference, as with
+     * setCashCouponInfo.
+     */
+    public void setCoupon(String couponId, String couponInfo, String couponFace,
+                          CashCouponInfo cashCouponInfo) {
+        this.couponId = couponId;
+        this.couponInfo = couponInfo;
+        this.couponFace = couponFace;
+        this.cashCouponInfo = cashCouponInfo;
+    }
+
+    /**
+     * Resets all coupon fields to null, meaning no coupon is chosen.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null, null, null);
+    }
+
+    /**
+     * Returns true when any of the coupon fields is set (non-null).
+     */
+    public boolean hasCoupon() {
+        return couponId != null || couponInfo != null || couponFace != null
+                || cashCouponInfo != null;
+    }
 }
